The degree screen forgets what the user has already chosen. When it is opened again after a degree has been saved, no row is highlighted, and Next refuses to continue until the user taps the same degree again. A tapped but not yet saved row is also lost when the system recreates the screen, for example on rotation.

Open the screen with the known degree highlighted and accepted by Next, and prefer an unsaved tap over the saved value after a recreation. A stored text that matches none of the options counts as no choice. Without any earlier choice, the screen behaves as today.

The state of this screen lives in two places: the `selectedOption` field and the `option_selected` entry of each row map in `data`. The field is initialised to `"blank"`, and `onCreate` gives every row `"false"`. Neither of them looks at anything the user did earlier, so each new instance of the activity starts as if no degree had ever been picked.

That is a gap because the result outlives the activity. When Next succeeds, it writes the choice to `HashMapConstants.AllOptionsHashMap["degree"]` and calls `finish()`. Nothing in `onCreate` reads that entry back. The screen is started from `EditProfileActivity` as well as from `QuestionActivity`, and on a profile editing path a user who already has a degree is probably the normal case.

Take a user who saved "Masters" and opens the screen again. Under the present lines `selectedOption` is `"blank"` and all rows hold `"false"`. Pressing Next compares `"blank"` with `"blank"`, so the snackbar with `R.string.empty_degree` appears, although the map still holds "Masters". The user has to tap the same row again just to get past the check, or leave with the back arrow.

The second loss happens inside a single visit. A tap only changes the field and the row maps, and the shared map is written only by Next. If the activity is recreated between the tap and Next, which rotation causes unless the manifest prevents it, the new instance starts from `"blank"` again. The tap is gone, and the user notices only because the highlight has disappeared or Next complains.

Both losses have the same cure, which is to determine the starting value of `selectedOption` in `onCreate` instead of always leaving it at the sentinel. I put that decision in one function, `startingOption`, which takes the `savedInstanceState` bundle and returns either a known degree or the sentinel. `onCreate` assigns the result before it calls `initView`, so the row maps are already correct when the adapter is created.

The order of the two sources matters. Suppose the map holds "Masters", the user taps "Doctorate" and then rotates the device. The bundle holds "Doctorate" and the map still holds "Masters". The tap is the more recent intent, so the bundle has to win, and the map is only the fallback. With the order reversed, a rotation would silently move the highlight back to "Masters", and Next would then save the wrong value.

I considered writing each tap straight into `AllOptionsHashMap`, which would survive rotation without any bundle. That would change what the back arrow means, because today it only calls `finish()` and leaves the map as it was. Other code that reads the map would then see choices the user never confirmed. Saving the pending tap in the instance state keeps Next as the only point of confirmation. It also covers the case where the process is killed and an in-memory map would probably come back empty.

Passing the current degree as an Intent extra is another option, but it would require changes in both starting activities. The screen already knows the map and the key it writes to, so it can read the same entry itself. The callers can keep starting it with the plain Intent they use now, and the value they find in the map after Next keeps the same form.

A value from either source is accepted only if `DegreeArray` contains it. The map is shared, so some other part of the program could conceivably put a text there that is not one of the options. If `selectedOption` took such a text, no row would be highlighted and Next would still accept it, which is worse than asking again. With the check, an unknown text leads to the sentinel and the user is asked to pick. The check also deals with a bundle that contains `"blank"`: it is not an option, so the lookup moves on to the map.

The stored value goes through `?.toString()` before the check. The present lines only show that the map accepts a nullable string, not what its declared value type is, and a safe call followed by `toString()` works whether that type is a string or something wider. A missing entry stays null and falls through to the sentinel.

The highlight has to follow the field, and the loop that does this currently sits inside `recyclerViewCallBack`. `onCreate` now needs the same rule, so I move the loop into `markSelectedRow` and call it from both places. The matching remains an exact string comparison, and every row is written as either `"true"` or `"false"`, so at most one row is selected. If the sentinel is passed through it, no row matches and every row stays `"false"`, which is the present first-open appearance. The callback still assigns `selectedOption` before it checks the tag, and it still calls `updateData` after the rows are marked.

The sentinel and the map key are each needed in more than one place now, so they become private constants in a companion object, next to the key for the instance state. Their values stay `"blank"` and `"degree"`, since other code may depend on the map key. The comments need attention as well. The one in `onCreate` says that nothing is highlighted until the first tap, and that is no longer true when an earlier choice exists.

With the new lines, the first example goes differently. The bundle is null, the map yields "Masters", and `DegreeArray` contains it, so `selectedOption` becomes "Masters". Row 2 is set to `"true"` and the other rows to `"false"`. Next finds a value other than `"blank"`, writes "Masters" to the map again and finishes. In the rotation example `startingOption` returns "Doctorate" from the bundle without looking at the map, and pressing Next then replaces "Masters" with "Doctorate".

A test should pin down four starting situations. With an empty map and no bundle, Next must still show the snackbar and leave the screen open. With "Masters" in the map, its row must be the only selected one, and Next must finish without a tap. With "Masters" in the map and a tap on "Doctorate", recreating the activity must keep "Doctorate" selected while the map still holds "Masters". With an unknown text in the map, no row may be selected and Next must refuse. Since the map is shared, each test has to reset the `"degree"` entry first, otherwise the cases would influence one another.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one degree from five fixed options and saves the choice in a shared map
- * before closing. onCreate builds one row map per option, and initView attaches the adapter and
- * the click listeners. A row tap reaches recyclerViewCallBack, which records selectedOption and
- * marks only the matching row as selected. Next refuses to continue while the "blank" sentinel is
+ * before closing. onCreate builds one row map per option and starts from an earlier choice: the
+ * one kept in the instance state, or else the one in the shared map, as long as it is one of the
+ * five options. initView attaches the adapter and the click listeners. A row tap reaches
+ * recyclerViewCallBack, which records selectedOption, and markSelectedRow then marks only the
+ * matching row as selected. Next refuses to continue while the "blank" sentinel is
  * still set. Otherwise it writes the choice to HashMapConstants.AllOptionsHashMap["degree"] and
  * finishes.
  */
@@ -39,9 +41,28 @@
     private var DegreeArray: ArrayList<String> = ArrayList()
     private var data: ArrayList<HashMap<String, String>> = ArrayList()
     /**
-     * "blank" is the sentinel for no choice yet. onClick compares against it.
+     * Holds BLANK_OPTION while there is no choice yet. onCreate replaces it with an earlier
+     * choice if there is one, and onClick compares against it.
      */
-    private var selectedOption: String? = "blank"
+    private var selectedOption: String? = BLANK_OPTION
+
+    companion object {
+        /**
+         * The sentinel for no choice yet. It must never equal one of the degree options.
+         */
+        private const val BLANK_OPTION = "blank"
+
+        /**
+         * The key of the confirmed choice in HashMapConstants.AllOptionsHashMap.
+         */
+        private const val DEGREE_KEY = "degree"
+
+        /**
+         * The key of the choice in the instance state, whether it is confirmed or not.
+         */
+        private const val STATE_SELECTED_OPTION = "selected_option"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_degree_options)
@@ -56,8 +77,8 @@
         DegreeArray.add("Other")
 
         data = ArrayList()
-        // Every row starts with option_selected set to "false", so nothing is highlighted until
-        // the first tap.
+        // Every row starts with option_selected set to "false". markSelectedRow below highlights
+        // the row of an earlier choice, if there is one.
         for (i in 0 until DegreeArray.size) {
             val hashMap = HashMap<String, String>()
             hashMap["option_name"] = DegreeArray[i]
@@ -65,7 +86,45 @@
             data.add(hashMap)
         }
 
+        // The rows must be marked before initView hands them to the adapter.
+        selectedOption = startingOption(savedInstanceState)
+        markSelectedRow()
+
         initView()
+    }
+
+    /**
+     * Returns the degree this screen starts with, or BLANK_OPTION if none is known. A choice from
+     * the instance state wins over the shared map, because it may be a newer tap that Next has
+     * not confirmed yet. A text that is not one of the options is ignored.
+     */
+    private fun startingOption(savedInstanceState: Bundle?): String {
+        val restoredOption = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+        if (restoredOption != null && DegreeArray.contains(restoredOption)) {
+            return restoredOption
+        }
+
+        val storedOption = HashMapConstants.AllOptionsHashMap[DEGREE_KEY]?.toString()
+        if (storedOption != null && DegreeArray.contains(storedOption)) {
+            return storedOption
+        }
+
+        return BLANK_OPTION
+    }
+
+    /**
+     * Sets option_selected to "true" for the row of selectedOption and to "false" for all others.
+     */
+    private fun markSelectedRow() {
+        for (i in 0 until data.size) {
+            // Matching is by exact string. With "Masters" selected, row 2 becomes "true" and rows
+            // 0, 1, 3 and 4 become "false", which keeps at most one row selected.
+            if (data[i]["option_name"].toString().equals(selectedOption)) {
+                data[i]["option_selected"] = "true"
+            } else {
+                data[i]["option_selected"] = "false"
+            }
+        }
     }
 
     private fun initView() {
@@ -89,13 +148,13 @@
         when (v!!.id) {
 
             R.id.next -> {
-                if (selectedOption.equals("blank")) {
+                if (selectedOption.equals(BLANK_OPTION)) {
                     controller.snackBarShow(
                         findViewById(R.id.coordinate_layout),
                         getString(R.string.empty_degree)
                     )
                 } else {
-                    HashMapConstants.AllOptionsHashMap["degree"] = selectedOption
+                    HashMapConstants.AllOptionsHashMap[DEGREE_KEY] = selectedOption
                     finish()
                 }
             }
@@ -108,6 +167,13 @@
         super.onResume()
         // isClicked is cleared each time the screen comes back to the foreground.
         isClicked = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only Next writes to the shared map, so a tap that is not confirmed yet has to be kept
+        // here to survive a recreation of the screen.
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
     }
 
 
@@ -119,15 +185,7 @@
             selectedOption = `object`[1] as String
             if (calling == getString(R.string.options_recycler_view)) {
 
-                for (i in 0 until data.size) {
-                    // Matching is by exact string. Tapping "Masters" sets row 2 to "true" and rows
-                    // 0, 1, 3 and 4 to "false", which keeps at most one row selected.
-                    if (data[i]["option_name"].toString().equals(selectedOption)) {
-                        data[i]["option_selected"] = "true"
-                    } else {
-                        data[i]["option_selected"] = "false"
-                    }
-                }
+                markSelectedRow()
 
                 // The adapter is refreshed with the same list after every row has been updated.
                 centralizedRecylcerViewAdapter.updateData(data)
